The traveller's choice in RalvaZoIndicatorsFragment only exists once a view has been created. A fragment restored without its view crashes when its state is saved again, and it cannot produce a result. Once the view is gone, the surviving list adapter also keeps that discarded view in memory.

The choice should be available from fragment creation until the end of its life, with or without a view, and must not hold on to destroyed views. Preselection, the saved position and the results stay as they are. It is acceptable that the argument is needed at creation and that the adapter object differs after the view is destroyed.

The fragment keeps its whole choice in one place, the selectedPosition field of its adapter. createResult reads that field to find the chosen item, and onSaveInstanceState writes it to the outgoing bundle. Both dereference adapter without any check, and the only place that assigns adapter today is onViewCreated. The header comment says as much: both methods need onViewCreated to have run first.

That condition does not follow from the fragment lifecycle. A fragment that sits on the back stack when the process is killed is recreated along with the activity, but its view is not built until the user navigates back to it. In the meantime the activity can be asked to save its state again, for example on a rotation. The fragment then receives onSaveInstanceState while adapter is still null, and the putInt line throws a NullPointerException.

Take three items with ids "a", "b" and "c", where selectedItemId is "b". onViewCreated finds index 1 and the user then picks the third row, so selectedPosition becomes 2 and 2 is saved. After a restore without a view, the present code has read neither the argument nor the saved 2. A second save throws, and a call to createResult would fail the same way. With the state set up in onCreate, the preselected index is 1, the saved value replaces it with 2, a second save writes 2 again, and createResult carries "c".

The second weakness sits at the other end of the view's life. The adapter is deliberately kept while the fragment instance lives, so the selection survives a view being rebuilt. But setAdapter registers the RecyclerView as an observer of the adapter, and nothing in onViewCreated or elsewhere in this fragment undoes that. When the view is destroyed and the fragment stays on the back stack, the adapter still refers to the old RecyclerView, and through it to the old view tree and its context. When a new view is built, the same adapter gains another observer while the old one remains.

Both problems have one cause: the choice belongs to the fragment instance, yet it is created with the view and afterwards stays tied to it. So I treat them as one change and line the state up with the instance. onCreate is the natural place for the start, because it runs once per instance, receives the same saved bundle, and can already read the arguments.

The smallest alternative is to skip the putInt when adapter is null. I reject it because it trades a crash for a silent loss. In the example above, the second save would write no position at all, and the next restore would fall back to the preselected "b" although the user had picked "c". The saved value has to be read early enough to be written again, and only a step that sees the bundle before the view exists can do that. Building the adapter lazily on first use has the same gap, since createResult and onSaveInstanceState are not handed the earlier bundle.

For the end of the view's life, the obvious move is to call setAdapter(null) on the list in onDestroyView. I prefer not to, because some versions of the fragment library call onDestroyView before the exit animation has finished, and clearing the adapter removes the rows at once, so the list would go blank while it slides away. It would also need the RecyclerView to be looked up again or held in a field. Replacing the fragment's adapter with a fresh one over the same items and the same selectedPosition does the job from the other side. The outgoing view keeps its old adapter and rows until it goes, and the fragment no longer refers to either.

That replacement has one consequence to keep in mind. Each row's PositionClickListener is handed the adapter that bound the row, so a tap on a view that is already being torn down acts on the old adapter and no longer changes the fragment's choice. I find that right, since the screen is on its way out. I do want the comment at that binding to say it, because the listener and the adapter are otherwise easy to take for interchangeable.

The app's ActionClickListener casts its target to RalvaZoIndicatorsFragment.IndicatorAdapter. So the nested class keeps its name, its public fields and its constructor. It probably writes selectedPosition and asks the adapter to refresh, which works on whichever adapter the visible rows were bound by. Code that stores the fragment's adapter in a variable of its own across a view teardown would hold the old one. That still has to be checked, and the field deserves a comment that warns against it.

The lookup of the preselected index keeps its rules. It walks the items in order, takes the first whose id equals selectedItemId, and gives -1 when the id is null or matches nothing. It moves out of onViewCreated next to the items it searches, so that onCreate stays readable. With no selectedItemId and no saved state, the result is -1 before and after, every row stays unchecked, and createResult carries a null item id.

The saved format also stays put. The key is still "selectedPosition", the value is still the index, and an absent key still leaves the preselected index in force through the default argument of getInt. A bundle written before this change therefore restores to the same row. Only the moment of reading moves from onViewCreated to onCreate, so the comment in onSaveInstanceState that names the reader has to follow.

The headline needs a little care. Today ralvaZo is read again on every view creation, so that the title and subtitle follow the current arguments even when the adapter is older. I keep that read in onViewCreated and add one in onCreate for the items and the preselection. Reading twice is cheap, and dropping the later read would change when argument changes become visible, which nobody asks for. What does move is the failure for a missing argument: it now surfaces when the fragment is created rather than when its view is built. Since the accessor is called getMandatoryArguments, I consider that acceptable.

One assumption concerns the base class. onCreate and onDestroyView are ordinary overridable lifecycle methods, and TripAdditionFragment probably leaves them open, as it does the other callbacks this fragment overrides. Both overrides call super first, so whatever the base does there still happens before the fragment's own work.

A test should pin down the path that fails now: create the fragment with a saved position of 2, never build its view, save again and expect 2, and expect createResult to carry the id of the third item. A second one should select a row, destroy and rebuild the view, and check that the same row is still checked while the fragment's adapter is a different object with no observers until the new list is set up; hasObservers on the adapter makes that easy to assert. The fallback cases are worth a short check too: a null selectedItemId, an unknown id, and a bundle without the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a headline and a single-choice list of a trip addition's items, and returns the chosen
- * item's id as the result. onViewCreated reads the "ralvaZo" argument and builds the adapter once,
- * starting at the index of the preselected item; a saved "selectedPosition" then overrides that
- * index. The adapter's selectedPosition is the shared state that createResult reads and
- * onSaveInstanceState stores. Both of those methods dereference adapter, so they need
- * onViewCreated to have run first.
+ * item's id as the result. The choice belongs to the fragment instance, not to its view: onCreate
+ * reads the "ralvaZo" argument and builds the adapter, starting at the saved "selectedPosition"
+ * or, without one, at the index of the preselected item. The adapter's selectedPosition is the
+ * shared state that createResult reads and onSaveInstanceState stores, so both work from onCreate
+ * on, whether or not a view exists. onDestroyView replaces the adapter with a fresh one holding
+ * the same choice, because the used one still refers to the discarded list view.
  */
 package ralvazo;
 
@@ -39,14 +40,37 @@
 public class RalvaZoIndicatorsFragment extends TripAdditionFragment {
 
     public RalvaZoOption ralvaZo;
+
+    /**
+     * Holds the items and the current choice from onCreate on. It is replaced whenever the view is
+     * destroyed, so read it from here each time instead of keeping a reference to it.
+     */
     public IndicatorAdapter adapter;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ralvaZo = getMandatoryArguments().getParcelable("ralvaZo");
+
+        // A saved position overrides the preselected index. The default argument keeps the
+        // preselected index if the key is absent.
+        int selectedPosition = IndicatorAdapter.indexOfItem(ralvaZo.items, ralvaZo.selectedItemId);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
+
+        // Built here rather than with the view, because a fragment restored on the back stack can
+        // be asked to save its state again before it ever gets a view.
+        adapter = new IndicatorAdapter(ralvaZo.items, selectedPosition);
+    }
 
     @NonNull
     @Override
     public final RalvaZoResult createResult() {
         // A selectedPosition of -1 means nothing is chosen, so the result carries a null item id.
         // Any other value indexes into the adapter's items: for example, 2 yields the id of the
-        // third item.
+        // third item. This needs no view, since the adapter exists from onCreate on.
         RalvaZoOptionItem selectedItem = (adapter.selectedPosition != -1 ? adapter.items.get(adapter.selectedPosition) : null);
         return new RalvaZoOptionResult(ralvaZo.type, ralvaZo.id, selectedItem != null ? selectedItem.id : null);
     }
@@ -59,8 +83,8 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the index rather than the item, and onViewCreated reads it back under the same
-        // key.
+        // Stores the index rather than the item, and onCreate reads it back under the same key.
+        // Without a view this writes back the position that onCreate restored.
         outState.putInt("selectedPosition", adapter.selectedPosition);
     }
 
@@ -68,8 +92,8 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read on every view creation, so the headline follows the current arguments even when the
-        // adapter survives from an earlier view.
+        // Read again on every view creation, so the headline follows the current arguments even
+        // though the adapter took its items in onCreate.
         ralvaZo = getMandatoryArguments().getParcelable("ralvaZo");
 
         ListItemView headline = view.findViewById(R.id.headline);
@@ -79,41 +103,23 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // The adapter is kept across view recreations while this fragment instance lives, so its
-        // selection is not recomputed from the arguments each time.
-        if (adapter == null) {
-            List<RalvaZoOptionItem> items = ralvaZo.items;
-            String selectedItemId = ralvaZo.selectedItemId;
+        // The adapter already carries the choice, so a recreated view shows the same checked row.
+        recyclerView.setAdapter(adapter);
+    }
 
-            // Stays -1 when selectedItemId is null or matches no item id, which leaves every row
-            // unchecked. Only the first matching item counts.
-            int selectedItemIndex = -1;
-            if (selectedItemId != null) {
-                int size = items.size();
-                for (int i = 0; i < size; ++i) {
-                    RalvaZoOptionItem item = items.get(i);
-                    if (item.id.equals(selectedItemId)) {
-                        selectedItemIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            adapter = new IndicatorAdapter(items, selectedItemIndex);
-        }
-
-        // A saved position overrides the preselected index. The default argument keeps the current
-        // value if the key is absent.
-        if (savedInstanceState != null) {
-            adapter.selectedPosition = savedInstanceState.getInt("selectedPosition", adapter.selectedPosition);
-        }
-
-        recyclerView.setAdapter(adapter);
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The used adapter has the old RecyclerView registered as an observer and would keep that
+        // view alive while this fragment waits on the back stack. The old view keeps its adapter,
+        // so its rows stay visible during an exit animation.
+        adapter = new IndicatorAdapter(adapter.items, adapter.selectedPosition);
     }
 
     /**
      * Single-choice adapter whose selectedPosition is the checked row, or -1 for none. Each row's
-     * click listener is handed this adapter along with the row's position.
+     * click listener is handed this adapter along with the row's position. One instance serves at
+     * most one view of the fragment; the next view gets a new instance with the same choice.
      */
     public static final class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -131,6 +137,22 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the index of the first item with the given id. The result is -1 when itemId is
+         * null or matches no item id, which leaves every row unchecked.
+         */
+        static int indexOfItem(@NonNull List<RalvaZoOptionItem> items, String itemId) {
+            if (itemId != null) {
+                int size = items.size();
+                for (int i = 0; i < size; ++i) {
+                    if (items.get(i).id.equals(itemId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -154,7 +176,8 @@
             }
 
             // A new listener is created on each bind, so it always carries the position of the row
-            // currently shown in this recycled view.
+            // currently shown in this recycled view. It also refers to this adapter, so a row of a
+            // destroyed view no longer changes the fragment's choice.
             itemView.setOnClickListener(new PositionClickListener(position, 3, this));
         }
 
